Translation models are always fetched over whatever connection the phone has. On mobile data, picking a new language or translating into one for the first time can use up part of the user's allowance, and the app has no way to prevent it. We want an app-wide choice to fetch missing models over Wi-Fi only, respected by every model download, including the one that precedes a translation. It should be off by default, so today's behaviour stays, and existing calls must keep working as written. Document what callers should expect while a download waits for Wi-Fi.

Both functions that fetch a model, downloadLanguageModel and downloadModel, create their conditions with DownloadConditions.Builder().build(). Nothing is set on the builder, so ML Kit is free to use any network, mobile data included. The comment in downloadLanguageModel says as much: the conditions are built with no requirements set. translateText is affected too, because it hands its work to downloadModel before translating, and a first translation for a language pair can therefore start a download the user never explicitly asked for.

ML Kit already provides the piece that is needed: the conditions builder has requireWifi(). What is missing is a way for the app to ask for it. I want one switch on this object, wifiOnlyDownloads, false at start, and one private function that turns it into conditions. Both download paths then go through that function, so they cannot drift apart, and translateText picks up the behaviour through downloadModel without any logic of its own.

The obvious alternative is an extra parameter on each function. I decided against it because the last parameter of all three is a lambda. A new parameter after it breaks anyone who uses trailing lambda syntax, and one before it breaks anyone who passes the callback positionally. translateText is called from RunTranslate, RunTranslateTalk and TextBlockCallback, and downloadModel from RunDownloadLanguageModel, so each would also have to learn the preference and pass it on. Whether to spend mobile data is a decision about the whole app, not about a single translation, so one shared value fits better and no signature moves.

Take downloadModel("en", "de", callback) with the German model missing and only mobile data available. Today the conditions carry no requirement and the download may start at once. With the switch left at false the builder is still built untouched, so the outcome is the same. With it set to true, requireWifi() is applied and ML Kit holds the download back until Wi-Fi is there. If the models are already on the device, downloadModelIfNeeded completes without downloading, so the switch makes no difference and the callback gets true as before.

The delicate part is the waiting. A download held back for Wi-Fi has not failed, so I expect the task to stay pending rather than reach the failure listener. For translateText that means neither a translation nor an error arrives until the models do. A screen showing a progress indicator could then sit there for a long time, and whoever turns the switch on probably has to tell the user why. I could invent a timeout or report an error early, but that would add a new kind of failure to callbacks that do not expect it, so I prefer to state the waiting plainly in the comments.

Timing matters as well. The conditions are created when a download is requested, so changing the switch affects only later requests; a download already under way keeps the conditions it was given. I mark the property @Volatile so a value set on one thread is seen by a request made on another, and @JvmStatic because the program has Java classes too and a settings screen might be one of them. The value lives in memory only, so remembering the choice between launches remains the job of whoever sets it at startup.

The comment about conditions with no requirements stops being true once the switch exists, so it has to be rewritten. The remark in translateText that the first call may wait for a download remains correct but undersells the wait, so I extend it there.

A test should pin down three things: with the switch untouched, the conditions handed to ML Kit do not require Wi-Fi; after setting it to true, they do, for downloadLanguageModel and downloadModel alike; and setting it back to false lifts the requirement for the next request. DownloadConditions exposes isWifiRequired, so capturing the argument passed to a mocked translator is enough. Since the switch is shared state, each test should reset it afterwards.

@@ -17,6 +17,21 @@
 
     @JvmField
     val registry: RemoteModelManager = RemoteModelManager.getInstance()
+
+    /**
+     * Whether missing translation models may be downloaded over Wi-Fi only. Off by default, which
+     * allows any network.
+     *
+     * Applies to every download requested after it is set, including the one that precedes a
+     * translation; a download already requested keeps its conditions. Models already on the device
+     * are used as usual. While there is no Wi-Fi, a download waits instead of failing, so its
+     * callback may not be called for a long time.
+     *
+     * The value is kept in memory only and has to be set again after the app restarts.
+     */
+    @JvmStatic
+    @Volatile
+    var wifiOnlyDownloads: Boolean = false
 
     /**
      * Maps language codes to corresponding identifiers.
@@ -53,10 +68,10 @@
             .setTargetLanguage(targetLanguage)
             .build()
         val translator: Translator = Translation.getClient(translatorOptions)
-        val conditions = DownloadConditions.Builder().build()
         // Completes without downloading when the model is already on the device, so the listener
-        // gets null in both cases. The conditions are built with no requirements set.
-        translator.downloadModelIfNeeded(conditions)
+        // gets null in both cases. With wifiOnlyDownloads set, a missing model waits for Wi-Fi and
+        // the listener is not called until then.
+        translator.downloadModelIfNeeded(buildDownloadConditions())
             .addOnSuccessListener { listener(null) }
             .addOnFailureListener(listener)
     }
@@ -151,6 +166,8 @@
         val translator: Translator = Translation.getClient(options)
         // Translation starts after the model download has ended, so the first call for a language
         // pair may wait for a download; if the download failed, the translation fails and reports it.
+        // With wifiOnlyDownloads set and no Wi-Fi, that wait lasts until Wi-Fi is available, and
+        // onTranslatorResult gets neither a text nor an error in the meantime.
         downloadModel(sourceLanguage, targetLanguage, TranslateTextCallback(translator, text, onTranslatorResult))
     }
 
@@ -169,9 +186,21 @@
             .setSourceLanguage(sourceLanguage)
             .setTargetLanguage(targetLanguage)
             .build()
-        val conditions = DownloadConditions.Builder().build()
-        Translation.getClient(translatorOptions).downloadModelIfNeeded(conditions)
+        Translation.getClient(translatorOptions).downloadModelIfNeeded(buildDownloadConditions())
             .addOnSuccessListener(LoadCallback(1, ModelDownloadCallback(downloadsStateLitenter)))
             .addOnFailureListener(LoadCallback(0, downloadsStateLitenter))
     }
+
+    /**
+     * Builds the conditions for a model download from the current value of [wifiOnlyDownloads].
+     *
+     * @return conditions that require Wi-Fi if the option is set, otherwise without requirements.
+     */
+    private fun buildDownloadConditions(): DownloadConditions {
+        val builder = DownloadConditions.Builder()
+        if (wifiOnlyDownloads) {
+            builder.requireWifi()
+        }
+        return builder.build()
+    }
 }
